When the map fragment's view is torn down but the fragment instance survives, for example while it sits on the back stack, the fragment keeps a reference to its old touch wrapper. The wrapper still contains the destroyed map view. That holds a heavy, dead view hierarchy in memory until the view is recreated. Reading the wrapper in that window also returns a stale view instead of failing the way it does before the view exists. The wrapper and its map view should be released together with the fragment's view.

Today onCreateView wraps the map view returned by the superclass in a new TouchView, stores it with setTouchView and returns it as the fragment's view. onDestroyView calls super.onDestroyView and then only clears fragmentView. So getView correctly answers null afterwards, but the public touchView field still points at the old FrameLayout. That FrameLayout still has the destroyed map view as its child. A fragment on the back stack keeps the whole hierarchy alive for as long as it stays there, even though the map inside has already been destroyed by the superclass. getTouchView also keeps returning that stale wrapper, while before onCreateView the same getter throws an UninitializedPropertyAccessException. That is inconsistent for the same "no view" state.

The fix belongs in onDestroyView, after super.onDestroyView so the superclass finishes its own teardown of the map first. There I detach the map view from the wrapper with removeAllViews and drop the reference by nulling touchView. I considered leaving the field and only calling removeAllViews. That would free the map view, but getTouchView would still hand out an empty, detached wrapper that no longer receives touches. Clearing the field makes the state after destroy match the state before create. I also considered resetting the wrapper lazily in onCreateView. That would not free anything while the fragment is parked, and parking is exactly the case that matters.

Edge cases: onDestroyView should not assume a wrapper exists, so I read touchView into a local and only act when it is non-null. This keeps the method safe if onCreateView threw after the superclass call but before setTouchView ran. Recreation after a back-stack return still works, because onCreateView always builds a fresh TouchView and sets it again. touchListener is deliberately left alone. It lives on the fragment, and TouchView reads it on each dispatch, so a listener set before the teardown keeps working on the next view. The callers all register through setTouchListener, which is untouched. The touchView field has no comment and the comment in getTouchView currently describes only the before-create case, and they need to mention the after-destroy case too.

As an example, take a fragment that is created, then replaced and put on the back stack. Today, after onDestroyView, getView returns null, but getTouchView returns the FrameLayout, and getChildCount on it is 1 (the dead map view). With the change, getView still returns null, the touchView field is null, the old wrapper has zero children, and getTouchView throws the same UninitializedPropertyAccessException naming mTouchView as it does before the first onCreateView. After popping the back stack, onCreateView runs again and getTouchView returns the new wrapper.

A test should drive a fragment through create, destroy-view and create again. It should check that the first wrapper ends with no children and that getTouchView throws between the two creations. It should also check that a listener set before the teardown still receives events dispatched to the second wrapper.

@@ -37,6 +37,10 @@
    private View fragmentView;
    @Nullable
    private TouchListener touchListener;
+   /**
+    * Wrapper returned as the fragment's view. Set in onCreateView and released in onDestroyView
+    * together with the map view it contains, so a fragment kept without a view holds neither.
+    */
    public TouchSupportMapFragment.TouchView touchView;
 
    public final void setTouchListener(@Nullable TouchSupportMapFragment.TouchListener listener) {
@@ -62,15 +66,24 @@
 
    public void onDestroyView() {
       super.onDestroyView();
+      TouchSupportMapFragment.TouchView view = this.touchView;
+      if (view != null) {
+         // Detach the destroyed map view and drop the wrapper so neither outlives the fragment's
+         // view, e.g. while the fragment sits on the back stack. The listener stays on the
+         // fragment and is picked up by the wrapper built in the next onCreateView.
+         view.removeAllViews();
+         this.touchView = null;
+      }
+
       this.fragmentView = null;
    }
 
    public final TouchSupportMapFragment.TouchView getTouchView() {
       TouchSupportMapFragment.TouchView view = this.touchView;
       if (view == null) {
-         // Reading the wrapper before onCreateView has set it throws an
-         // UninitializedPropertyAccessException that names mTouchView, so the null assignment
-         // below never takes effect.
+         // Reading the wrapper before onCreateView has set it, or after onDestroyView has
+         // released it, throws an UninitializedPropertyAccessException that names mTouchView, so
+         // the null assignment below never takes effect.
          Intrinsics.throwUninitializedPropertyAccessException("mTouchView");
          view = null;
       }
